The thumbnail preloader writes the server response straight into the final cache file. While the copy runs, or after a body that ends early without an error, that file already exists and looks cached, so the display path or a later preload can take a truncated or empty thumbnail as valid and never fetch it again. The response stream is also never closed. Preloaded thumbnails should appear in the cache only once the whole body has arrived and matches the length the server announced. Failed or cut-short downloads should leave nothing behind.

Today `run` builds the key from the item's pid, fid and `thumbSize` and asks `fileCache` for the matching File. If no display was requested and the file is missing, it posts the secure query, opens a FileOutputStream on that very file and copies the response into it with `Utils.copyStream`. On any exception the catch deletes `f` and logs. Whatever the outcome, the task then leaves `activeTasks` under the `pendingRequests` lock and calls `dispatchNext`.

The weakness is that the cache file and the download target are the same path. The display path and the next preload both decide "already cached" by checking whether the file exists, as this task does with `f.exists()`. During the copy the file exists and grows, so a display call in that window can decode a half-written image. Worse, a body that simply stops, because the connection closes cleanly before Content-Length is reached or the server sends a 200 with no body, ends the copy without an exception. The catch never runs, the short file stays, and because it exists it is never fetched again. The comment on the catch claims a cut-short copy leaves no partial file, but that holds only when the cut-short copy throws.

There is also a quieter leak. The InputStream from `getEntity().getContent()` is never closed, and `os` is closed only on the success path. With a pooled connection manager, which `HttpClientProvider` probably uses, an unclosed content stream keeps the connection checked out until it is collected.

I want the body to land beside the cache file first, under the cache file's path plus a fixed suffix, and to take the real name only after it is complete. Complete means the copy finished, the file is not empty, and, when the entity reports a length (`getContentLength()` is not negative), the written size equals it. Only then does `renameTo` move it onto `f`. On Android the rename is atomic within one directory, so a reader sees either no file or the whole file. Any failure, whether from the network, a size mismatch or a failed rename, deletes the part file in a finally block, and the same block closes both streams.

I pull the whole HTTP exchange into a private static helper, `fetchToCache(query, target)`, rather than widening the try block in `run`. The nested try/finally for streams and cleanup would bury the skip logic and the slot release, and the helper needs nothing from the task except the query and the target file. It declares `throws Exception` because the original catch took Exception and I cannot be sure what `Utils.copyStream` declares. `run` keeps its catch and log line but no longer deletes `f`. Since nothing writes to `f` until the final rename, a failure has nothing there to clean up. Deleting `f` would even be harmful if the display path had written a good copy there in the meantime. The non-200 branch still consumes the entity and returns without touching disk, as before.

I considered `File.createTempFile` for a unique temp name. It would protect against two preloads of the same key at once, but if the process dies mid-download it leaves a fresh random file in the cache directory each time. A fixed name means a later attempt simply overwrites the leftover. Two tasks for the same key at the same moment seem unlikely given the queue, and the worst case is one failed attempt that is retried later. I also considered counting bytes in a hand-written copy loop instead of `Utils.copyStream`. Comparing `part.length()` against the entity length gives the same check and keeps the existing helper.

Take a response announcing Content-Length 4096 that ends after 1500 bytes with a clean EOF. Now `f` ends up as a 1500-byte file, no exception fires, and every later check sees it as cached, so the thumbnail stays broken until the cache is cleared. After the change, `written` is 1500 and `expected` is 4096. The helper throws "incomplete body 1500/4096", the finally deletes the part file, `f` never appears, and the next preload or display fetches it again. A 200 with an empty body now also leaves nothing, where it used to leave a zero-byte file. That is the one behaviour difference a caller might notice, and it is the intended one.

There are edge cases. If the client transparently decompresses gzip, the entity probably reports -1, and then only the non-empty check applies, which is the most I can verify. If `f` appeared during the download, the rename replaces it with an equally complete file, which is harmless. A stale part file from a crash does not match any key, so `getFile` lookups ignore it, and the next download for that key truncates it. `renameTo` returning false, for example on a full or read-only store, is treated like any other failure.

Nothing outside the file has to change. The constructor keeps its signature, so `new PreloadTask(this, item)` in `ImageLoader` still works. The fields, the slot release and the `dispatchNext` chain are untouched, and so are the query, its parameters and the timing log. The class header gets one sentence saying the body is moved into place only when complete, and the misleading catch comment goes away along with the `f.delete()` it described.

A test should serve a body shorter than its Content-Length and assert that afterwards neither the cache file nor the part file exists. It should also serve an empty 200 and assert the same. Finally it should serve a full body and assert that the cache file holds exactly those bytes and no part file remains. A fourth case should confirm that a non-200 response leaves the directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one queued item's thumbnail into the disk cache without decoding it, then frees its
  * slot in ImageLoader and starts the next queued preload. Items already requested for display or
- * already on disk are skipped, but the slot is still released.
+ * already on disk are skipped, but the slot is still released. The body is written beside the
+ * cache file and moved into place only once it is complete, so the cache never holds a partial
+ * thumbnail.
  */
 package com.vallebex.video.cache;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +31,9 @@
 final class PreloadTask implements Runnable {
 	final ImageLoader loader;
 	VideoInfo item;
+	
+	// Suffix of the file a download is written to before it takes the cache file's name.
+	private static final String PART_SUFFIX = ".part";
 	
 	PreloadTask(ImageLoader loader, VideoInfo item) {
 		this.loader = loader;
@@ -60,23 +67,8 @@
 			}
 			String query = params.toSecureQuery();
 			try {
-				StringEntity entity = new StringEntity(query);
-				entity.setContentType("application/x-www-form-urlencoded");
-				HttpPost httpost = new HttpPost(Settings.getSetting("res_url"));
-				httpost.setEntity(entity);
-				HttpResponse response = HttpClientProvider.getClient().execute(httpost);
-				int retcode = response.getStatusLine().getStatusCode();
-				if (retcode == HttpStatus.SC_OK) {
-					InputStream is = response.getEntity().getContent();
-					OutputStream os = new FileOutputStream(f);
-					Utils.copyStream(is, os);
-					os.close();					
-				} else {
-					EntityUtils.consume(response.getEntity());
-				}
+				fetchToCache(query, f);
 			} catch (Exception e) {
-				// A copy cut short leaves no partial file to be taken as cached.
-				f.delete();
 				Log.w("ImageLoader", "per load =" + e.toString());
 			}
 			long dt = System.currentTimeMillis() - t0;
@@ -91,4 +83,53 @@
 		// dispatchNext.
 		loader.dispatchNext();
 	}
+	
+	/**
+	 * Posts the query and stores the body under target. The body goes to a sibling part file
+	 * first and takes target's name only when it is non-empty and matches the announced length,
+	 * so target never holds a partial image, not even while the copy is running.
+	 */
+	private static void fetchToCache(String query, File target) throws Exception {
+		StringEntity entity = new StringEntity(query);
+		entity.setContentType("application/x-www-form-urlencoded");
+		HttpPost httpost = new HttpPost(Settings.getSetting("res_url"));
+		httpost.setEntity(entity);
+		HttpResponse response = HttpClientProvider.getClient().execute(httpost);
+		HttpEntity body = response.getEntity();
+		int retcode = response.getStatusLine().getStatusCode();
+		if (retcode != HttpStatus.SC_OK) {
+			EntityUtils.consume(body);
+			return;
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = body.getContent();
+			os = new FileOutputStream(part);
+			Utils.copyStream(is, os);
+			os.close();
+			os = null;
+			long expected = body.getContentLength();
+			long written = part.length();
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("incomplete body " + written + "/" + expected);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getName());
+			}
+			done = true;
+		} finally {
+			if (os != null) {
+				try { os.close(); } catch (IOException ignored) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
 }
